The upload outcome screen can only show the fixed message that belongs to each kind of outcome. When the upload knows something more specific, such as why a document was refused, there is no way to get that text onto the screen, so the traveller may try again blindly. Let whoever opens the screen supply an optional detail, shown along with the fixed message. Screens opened without one must look as they do now.

The message view is filled by a single `setText(message)`, and `message` is a resource id, as the field comment says. Whatever the screen says is therefore settled by which outcome class is opened, and nothing in `onCreate` reads any text from the intent that started it. Suppose the upload learns that a file is too large. It can open the failure screen, but an explanation placed in the intent is ignored and the traveller sees only the general wording beside a button that may say try again.

The natural channel is an intent extra, because the code that opens the screen never constructs the activity itself. Another constructor parameter, in line with the existing configuration, would not help: the outcome classes are created by the system, and the value would still be fixed per class. Four activities extend this one, for failure, success, skipping a document and a temporary issue, so reading the extra in the base class covers them all without touching their constructors. I make the key a public constant so that openers do not have to repeat a raw string.

I want the detail to follow the fixed message, not replace it. The fixed text explains the outcome in general terms, while a detail such as "The file is too large" only makes sense next to it. Setting the resource first and then calling `append` also keeps the existing `setText` call exactly as it is, including any styling in the string resource. With no extra, the view receives `message` and nothing else, which is today's result. With "The file is too large", today's lines still show just the fixed message; the new ones show it, then an empty line, then that sentence.

A detail that is missing, empty or only spaces has to count as absent, otherwise the screen would gain a stray gap under the message. So "   " gives the same view as no extra at all, and " The file is too large " is shown without its outer spaces. When the activity is recreated, for instance on rotation, it reads the extra from its intent again and sets the message before appending, so the detail comes back once and does not pile up. The image, the title and the button label are chosen as before.

Nothing fills the extra yet; the upload code has to start passing it where it has a reason worth showing, and that text should already be fit for a traveller to read. It still has to be checked that the layout gives the message view room for a few more lines. A test should open one outcome without a detail and expect exactly the resource text, open it with a blank detail and expect the same, then open it with a real sentence and expect the message, an empty line and the sentence.

@@ -23,6 +23,12 @@
  * button, which either closes the screen or opens the upload again.
  */
 public abstract class ActivityUploadResult extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra with more about this one outcome, for example why a document was
+     * refused. It is shown below the fixed message, so it must be readable by the user.
+     */
+    public static final String EXTRA_DETAIL = "visa_upload_result_detail";
 
     /**
      * These hold resource ids, not the texts or pictures themselves. setImageResource and
@@ -57,10 +63,28 @@
 
         ((ImageView) findViewById(R.id.visa_upload_result_image)).setImageResource(image);
         ((TextView) findViewById(R.id.visa_upload_result_title)).setText(title);
-        ((TextView) findViewById(R.id.visa_upload_result_message)).setText(message);
+        showMessage();
         Button button = findViewById(R.id.visa_upload_result_btn);
         button.setText(tryAgain ? R.string.visa_upload_try_again : R.string.visa_upload_done);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the fixed message of this outcome, followed by the detail from the intent if the
+     * opener supplied one.
+     */
+    private void showMessage() {
+        TextView messageTextView = findViewById(R.id.visa_upload_result_message);
+        messageTextView.setText(message);
+
+        String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        // A blank detail counts as none, so that it leaves no gap below the message.
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        // Appending keeps any styling the message has in the string resource.
+        messageTextView.append("\n\n");
+        messageTextView.append(detail.trim());
     }
 
     @Override
